A tab's title can only be given when the tab is set up, and setting it up again throws away its current look. Let callers rename a tab that is already in use, with the new text showing at once and its colours and icons untouched.

The title enters a tab through setupTab, which stores it with the icon strings and draws the initial grey look. updateView writes the title into the label, but it also puts the unselected glyph into the icon and goes on to apply the grey design colour. That suits a first draw. It is wrong for a tab whose text has to change while it is on screen, because the text cannot be refreshed this way without resetting the rest.

I want a separate call that stores the title and writes it to the label, and nothing more. Storing matters as much as drawing: setSelected reads the stored title, so a rename that touched only the label would be undone at the next state change. Having setupTab remember the selection and redraw it would also keep the look, but it would change what a repeated setup does today and would still make the caller pass every icon again for a new word. Returning the tab matches setupTab, so calls can be chained.

Take a selected tab titled "Scores" that should become "Live". Today, setupTab with "Live" shows the new text, but the icon falls back to its unselected glyph and the tab turns grey until setSelected runs again. With the new call the label reads "Live" immediately, the icon and colours stay as they are, and the next setSelected still uses "Live".

Order is the one trap. A title given before setupTab is overwritten by the one setupTab stores, so the comment on the method should say so, and the class comment should explain when to use which call. Existing callers are unaffected: getGoalTab only constructs a GoalTab from a context, and setupTab keeps its behaviour. A test should rename a selected tab, check that the label text changes while the glyph and text colours do not, then call setSelected with false and check that the new title survives.

@@ -3,6 +3,8 @@
  * setupTab must run before setSelected, because setSelected reads the title and icon strings that
  * setupTab stores; setupTab shows the label and draws the initial grey look. setSelected then
  * switches the label and icons between the bottom-bar selected and unselected colours and icons.
+ * To rename a tab that is already set up, use setTitle: it leaves the colours and icons alone,
+ * whereas a second setupTab call draws the initial grey look again until the next setSelected.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -66,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Changes the title of a tab that setupTab has already set up, and returns this so calls can
+     * be chained. Only the label text changes; colours, icons and visibility stay as the last
+     * setupTab or setSelected call left them, and later setSelected calls keep the new title.
+     * A title given before setupTab is lost, because setupTab stores its own.
+     */
+    public GoalTab setTitle(String title) {
+        this.title = title;
+        label.setText(title);
+        return this;
+    }
+
     private void updateView() {
         label.setText(title);
         icon.setText(unselectedIcon);
